The return-comment button in each row sends the wrong row position to the comment page whenever the list has header views above its data. It sends the row's raw layout position, but the cancel button in the same row reports the index into the adapter's data. So the two buttons can disagree about which row was tapped.

If the row has already left the list when the tap is handled, the page still opens, with a position of -1. The button should report the same data index as the cancel button, and it should do nothing when the row is gone.

Today the exit button's click lambda builds the "/good/return/comment" route with `sale_id`, the goods summary object, and `position` set to `helper.getLayoutPosition()`. The call happens at click time, so it reflects the row's current place. But a layout position is a position in the RecyclerView, not in the adapter's data. In a quick adapter the layout also holds the adapter's own header views ahead of the data. Their number is `getHeaderLayoutCount()`, and the index into `getData()` is the layout position minus that count.

The same row registers `R.id.tvCancel` through `helper.addOnClickListener`. That goes through the library's child-click path, which (as far as I know the library) already strips the header views before calling the listener. So the cancel button reports a data index, and the exit button reports a layout index. As soon as the list has one or more header views, the two disagree by exactly that count.

Whoever receives the `position` extra probably wants it to find the section to update or drop after a comment is made. With an offset index it would touch the wrong section, or run past the end of the data.

A concrete case makes this clear. Take data holding header A, content A, header B, content B, with one header view added to the adapter. Tapping content B's exit button gives layout position 4. The old code sends 4, although `getData()` only has indexes 0 to 3. Under the new code, 4 minus 1 is 3, `getData().get(3)` is that same section, and 3 is sent. That is what the cancel button's listener would also receive. With no header views the layout position is 3, and both the old and new code send 3. So the common case is unchanged.

The second weak spot is the moment between a row leaving the data and the layout catching up. During that window `getLayoutPosition()` can be `RecyclerView.NO_POSITION`. The old code then navigates with position -1 and a summary for a row that may no longer exist. I don't want to guess an index there. Instead I fall back to finding the bound section in `getData()` by `indexOf`. Sections don't seem to override equality, so this is effectively an identity lookup, and nothing else should match by accident. If the section is no longer in the data, the result is -1 and the tap is ignored: no navigation, no stale comment page.

The same fallback covers a subtler case. The layout position may be valid but stale, because the data changed and the row hasn't been rebound yet. Then the computed index points at some other section. So before trusting the computed index, I check that it lies within the data's bounds and that `data.get(position) == item`. Only then do I use it, and otherwise I look the section up. That means the number sent always names the section whose summary and `sale_id` travel with it. This matters more than matching the layout exactly, since the receiver will act on the data.

I considered simply writing `helper.getLayoutPosition() - getHeaderLayoutCount()` inline in the lambda. That matches the child-click path, but it still sends -1 or a wrong index in the racing cases above. I also considered registering tvExit as a second child click and letting the delegate route it. That would move the navigation out of this class and change what the delegate's child-click listener has to handle, which is more than this fix should do. Instead I put the lookup in one private helper, `getDataPosition`, which takes the holder and the bound section. The lambda calls it at click time, so the "computed when tapped" behaviour the existing comment describes is kept.

Nothing else in the row changes. The summary object is still built the same way, even when the bean is empty. `sale_id` still comes from `item.getItemId()`. The cancel button is still registered as a child click. The constructor the delegate uses keeps its signature, so that call site compiles and behaves as before. The only outward differences are the value of `position` when header views exist or the layout position is missing or stale, and that a tap on a vanished row no longer navigates. The comment above the lambda currently says the raw layout position is sent, so it has to be rewritten. The class comment also gains a sentence stating that the exit button's position matches the one the cancel button's listener sees.

`RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `List` is imported too, and `getData()` and `getHeaderLayoutCount()` are inherited from the base adapter.

A test should bind the adapter with one header view and a few sections, then tap a content row's exit button. It should check that the position passed equals the index the child-click listener gets for that row's cancel button. A second case should remove the section from the data before the tap is delivered and check that no navigation happens. A third, with no header views, should confirm the position is the plain data index as before.

@@ -4,7 +4,8 @@
  * also wires an exit button that routes to "/good/return/comment". At bind time the goods summary
  * for that route is copied from the section's level bean into an AutoConverObject. The cancel
  * button is registered as a child click, so whatever child-click listener is set on this adapter
- * handles it.
+ * handles it. The exit button sends the section's index in getData(), the same index that listener
+ * receives for the cancel button, so both buttons of a row agree on which row was tapped.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -71,14 +72,20 @@
             object.isCredit= bean.extend_7;
         }
 
-        // The lambda calls helper.getLayoutPosition() when tapped, not at bind time, so the
-        // position sent is the row's place at the moment of the click.
+        // The position is worked out when tapped, not at bind time, and it is the section's index in
+        // getData() - the same index the child-click listener gets for tvCancel - rather than the raw
+        // layout position, which also counts the adapter's header views.
         tvExit.setOnClickListener(v -> {
+            int position = getDataPosition(helper, item);
+            if (position < 0) {
+                // The section left the data before the tap was handled; there is no row to comment on.
+                return;
+            }
 
             ARouter.getInstance().build("/good/return/comment")
                     .withInt("sale_id",item.getItemId())
                     .withObject("item", object)
-                    .withInt("position",helper.getLayoutPosition())
+                    .withInt("position",position)
                     .navigation();
         });
 
@@ -90,6 +97,24 @@
 
     }
 
+    /**
+     * Returns the index of {@code item} in {@link #getData()} for the row held by {@code helper}.
+     * The holder's layout position counts the adapter's header views, so those are taken off first.
+     * If the row is no longer laid out, or the index no longer points at the same section, the
+     * section is looked up in the data instead; -1 means it is no longer there.
+     */
+    private int getDataPosition(BaseViewHolder helper, OrderReturnListSectionBean item) {
+        List<OrderReturnListSectionBean> data = getData();
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition != RecyclerView.NO_POSITION) {
+            int position = layoutPosition - getHeaderLayoutCount();
+            if (position >= 0 && position < data.size() && data.get(position) == item) {
+                return position;
+            }
+        }
+        return data.indexOf(item);
+    }
+
 
 
 
